The test helpers can only wait for something to happen. Many of the service's rules are about what must not happen, for example no upload without a network, or rows staying put while the connection is down. A test of such a rule has nothing to wait for. It can only check once, straight away, before the service's upload threads have had any chance to act, so the check passes whether or not the rule is kept. The helpers should offer a way to let the service run for a while and fail the moment a condition stops being true. The existing waiting should behave exactly as it does now.

The shared helpers cover the host's network, the service's binder, the row count of the provider, and one way of waiting: `await`. It loops while the condition is false. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds, and it fails with "timed out waiting for " plus the description once 15000 milliseconds have passed. Its comment gives the reason for the loop: the uploads run on threads of their own, so a test has to give them real time and keep draining what they post back to the main looper.

That works for positive outcomes, such as a row appearing or an upload arriving. It does not work for negative ones. Several tests set the active network to null or to a disconnected wifi network, and the point of such a setup is usually that nothing should be sent. With only `await` available, such a test can check `rowCount()` or a request count once, directly after the call. At that moment the upload thread has probably not started yet, so the check is true whether or not the service obeys the rule. The test passes for the wrong reason and would go on passing after a regression. The gap is in this class: it owns the waiting, and the negative counterpart belongs beside `await`.

I want a helper that runs the main looper for a fixed period, in the same steps `await` uses, and checks the condition on every turn. It fails with its own message as soon as the condition is false. I will call it `holds`. One overload takes an explicit period. A shorter overload uses a default quiet period of 500 milliseconds, which is long enough for an upload thread that was going to start to have started, and short enough not to slow the suite much. The failure text is "stopped holding: " plus the description, so a failure reads differently from a timeout in `await`.

One alternative is to let tests call `await` with an inverted condition and treat a timeout as success. That would take the full 15 seconds every time and would turn a success into an `AssertionError` the test must catch, which is backwards. Another alternative is a bare `Thread.sleep` in each test followed by one check. That skips the looper idling that `await` does, so anything the service posts back to the main thread would never run and the check would again be hollow. Sharing the step with `await` avoids both problems.

So I pull the step out into two private helpers: `idle()`, which drains the main looper, and `pump()`, which idles and then sleeps one poll interval. The literals 15000 and 20 become named constants (`TIMEOUT_MILLIS`, `POLL_MILLIS`), and the new `QUIET_MILLIS` sits beside them. `await` keeps its loop condition, its timeout check, its message and its final idle. Only the calls now go through the helpers, so its behaviour does not change: the same condition, the same 15000 milliseconds, the same 20 milliseconds between looks.

`holds` uses a do-while. The condition is checked and the looper pumped at least once even for a period of zero, and the loop keeps going while the current time is not past the end. After the loop it idles once more and checks one final time. This catches something posted during the last sleep, much as `await` drains the looper once after its condition becomes true. A condition that is false before anything runs fails on the first turn, because a test that asserts a state which does not even hold at the start is wrong.

Here is an example. A test sets the active network to null, logs an event, and expects the table to keep its one row. Today `assertEquals(1, rowCount())` runs at once and sees 1 either way. With `holds("one row", () -> rowCount() == 1)`, the looper runs for 500 milliseconds, in steps of about 20 milliseconds. If the service wrongly uploads and clears the table, the check on the next turn sees 0 and fails with "stopped holding: one row". If the service behaves, every check sees 1 and the helper returns after about half a second. For a positive case such as `await("one row", () -> rowCount() == 1)`, the outcome is the same as now: it returns as soon as the row exists, or it fails after 15000 milliseconds with "timed out waiting for one row".

Nothing outside the class changes. `await` keeps its signature and message. `rowCount`, `network`, `setActiveNetwork`, `binder`, `context` and `prefs` are untouched, so the existing calls from the account, data-rule, service and upload tests compile and behave as before. `fail`, `shadowOf` and `Looper` are already imported, and `BooleanSupplier` is already in use, so no new import is needed. The class comment lists what the tests share, so it gains a mention of checking that the threads stay quiet.

Tests that use the new helper should show both sides. A no-network case should hold while the service is left alone. A matching connected case should make the same condition stop holding, which shows that the helper actually notices a change within its period and is not passing vacuously.

@@ -20,11 +20,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the host's network, the service's binder, waiting for its threads. */
+/**
+ * What the tests share: the host's network, the service's binder, waiting for its threads and
+ * making sure they leave something alone.
+ */
 final class TestSupport {
 
     /** Authorised by the default list, with app number 11. */
     static final String AUTHORISED = "gn.com.android.statistics.test";
+
+    /** How long await waits before it gives up, and how often it looks again. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
+    /** How long holds watches by default: time enough for an upload thread to start if it is going to. */
+    private static final long QUIET_MILLIS = 500;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -64,15 +74,48 @@
 
     /** Runs the main looper until the condition holds: the service's uploads run on threads of their own. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
         }
+        idle();
+    }
+
+    /**
+     * Runs the main looper for {@code millis} and fails as soon as the condition stops holding:
+     * for what the service must not do, such as upload without a network.
+     */
+    static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            pump();
+        } while (System.currentTimeMillis() <= end);
+        idle();
+        if (!condition.getAsBoolean()) {
+            fail("stopped holding: " + what);
+        }
+    }
+
+    /** As holds, for the default quiet period. */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        holds(what, condition, QUIET_MILLIS);
+    }
+
+    /** Lets the main looper run what the service's threads posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of waiting: run the main looper, then give the other threads a moment. */
+    private static void pump() throws InterruptedException {
+        idle();
+        Thread.sleep(POLL_MILLIS);
     }
 
     private TestSupport() {
